A security device entry can say two contradictory things at once: that it is selected, and that it already belongs to another defence zone. Nothing reconciles the two flags, and a parcel carries the contradiction to whatever reads it next, where one device could end up in two zones. Belonging to another zone should win. Such a device must not count as selected, must not become selected through a method call, and must arrive unselected after a parcel round trip. Marking it as taken by method should drop its selection. Direct field access, the parcel layout and all other combinations must keep working.

The bean keeps two booleans side by side, isSelected and chosen. The comment on chosen says it is true when the device already belongs to another defence zone. Read with that meaning, the two flags are not independent: a device that another zone holds is not one the user has picked for this zone. Nothing in the present code expresses that. Both are plain public fields, so any code can set one without looking at the other, and the pair can be true together.

The parcel code makes this worse by being faithful. writeToParcel turns each flag into its own byte, and the constructor that takes a Parcel turns each byte back into its own flag. The class comment even promises that all five public fields survive the trip. For a consistent entry that is right. For a contradictory one it means the receiver gets an object saying selected and taken, and code that looks only at isSelected will probably treat the device as a pick.

Take an entry with isSelected true and chosen true. Today writeToParcel writes 1 and 1 after the three strings, and the reader restores true and true. With the new lines the writer emits 0 and 1, and the reader ends with isSelected false and chosen true. An entry with isSelected true and chosen false writes 1 and 0 both before and after, and comes back selected. Only the contradictory pair changes its result; the other three combinations keep their bytes and their flags.

The rule itself is small: a device counts as selected when isSelected is set and chosen is not. I want it written once, so it goes into a method, countsAsSelected, which the writer and the parcel constructor both use. Callers can use it too, which matters because a live object whose fields were assigned directly may still hold both flags until it is corrected.

Making the fields private and forcing everything through setters would be the stricter solution, but it would break callers. The device list presenter assigns item.deviceId, item.displayIcon and item.chosen directly, filling the last from isChosen(), and other code probably touches isSelected the same way. The fields therefore stay public with the same names and types, and isChosen() keeps returning the raw chosen flag. The field comment should say openly that a direct assignment skips the rule.

For code that can use methods I add setSelected and setChosen. setSelected(true) on a device that is already taken leaves it unselected, while setSelected(false) always clears. setChosen(true) also clears isSelected. The outcome does not depend on call order: selecting first and then marking as taken gives the same state as marking first and then trying to select. That is worth having, because whoever fills the object may not control which value arrives first.

Releasing a device raises one question: should setChosen(false) bring back an earlier selection? I say no. The object would have to remember a pick that has since been overruled, and that would need another field and probably more parcel data. After release the device is simply free, and the user can select it again. The comment on setChosen should state this so nobody expects a restore.

I avoid the bean-style name isSelected() for the query. If some mapper turns these objects into JSON by their getters, which I would have to check, such a method could introduce an extra property in the output. It would also sit confusingly next to a field of the same name that can give a different answer. countsAsSelected says that it is a judgement over both flags and does not look like a property.

Applying the rule on the writing side alone would cover objects written by this class. I still apply it when reading, because the constructor is protected and so available to subclasses, and a subclass that writes the two bytes itself could pass both as set. The call has to come after chosen is read, since isSelected arrives first and the rule needs both values. Because a constructor now calls the method, I make it final, so that no override can run on a half-built object.

The parcel layout must not move. There are still three strings followed by two bytes, with isSelected before chosen, and the bytes are still only 1 or 0. The existing warning about keeping the two sides in the same order remains correct, and so does the remark about nonzero bytes. What does become false is the class comment's claim that every field survives the round trip, so it needs rewording to name the one exception.

A test should run all four flag combinations through a real Parcel and check that only the pair of true and true changes, coming back as unselected and taken, with the three strings intact. Writing must not alter the source object, so its isSelected field should still be true afterwards. Beyond the parcel, the test should pin both call orders of the setters, the refusal to select a taken device, and the fact that a released device stays unselected until it is selected again.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable device entry; all five public fields, including isSelected and chosen, survive a
- * parcel round trip.
+ * Parcelable device entry. The three strings and chosen survive a parcel round trip unchanged.
+ * isSelected survives it too, unless chosen is also set: a device that belongs to another defence
+ * zone is never a selection for this one, so it arrives unselected.
  */
 public class TuyaCommunitySecurityDeviceBean implements Parcelable {
 
@@ -13,8 +14,16 @@
     public String deviceName;
 
     public String displayIcon;
+    /**
+     * True when the device is picked for the current defence zone. Assigning the field directly does
+     * not look at chosen; use setSelected to respect it, or countsAsSelected to read both flags
+     * together.
+     */
     public boolean isSelected;
-    /** True when the device already belongs to another defence zone. */
+    /**
+     * True when the device already belongs to another defence zone. This takes precedence over
+     * isSelected. Assigning the field directly leaves isSelected as it is; setChosen clears it.
+     */
     public boolean chosen;
 
     public TuyaCommunitySecurityDeviceBean(){
@@ -31,6 +40,7 @@
      * Reads fields in exactly the order writeToParcel writes them: deviceId, deviceName,
      * displayIcon, isSelected, then chosen. Reordering either side without the other shifts every later
      * value.
+     * If both flags are set in the parcel, chosen wins and the device is restored as not selected.
      */
     protected TuyaCommunitySecurityDeviceBean(Parcel in) {
         deviceId = in.readString();
@@ -39,11 +49,40 @@
         // The byte is read back as true for any nonzero value; writeToParcel only writes 1 or 0.
         isSelected = in.readByte() != 0;
         chosen = in.readByte() != 0;
+        // Needs both flags, so it can only run once chosen has been read.
+        isSelected = countsAsSelected();
     }
 
 
     public boolean isChosen() {
         return chosen;
+    }
+
+    /**
+     * Marks the device as belonging to another defence zone, or releases it. Marking it drops its
+     * selection; releasing it does not bring an earlier selection back.
+     */
+    public void setChosen(boolean chosen) {
+        this.chosen = chosen;
+        if (chosen) {
+            isSelected = false;
+        }
+    }
+
+    /**
+     * Selects or unselects the device for the current defence zone. A device that belongs to
+     * another zone stays unselected.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected && !chosen;
+    }
+
+    /**
+     * True only when the device is selected and does not belong to another defence zone, also when
+     * the two fields were assigned directly. Final because the parcel constructor calls it.
+     */
+    public final boolean countsAsSelected() {
+        return isSelected && !chosen;
     }
 
     public String getDeviceId() {
@@ -78,7 +117,8 @@
         dest.writeString(deviceId);
         dest.writeString(deviceName);
         dest.writeString(displayIcon);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        // Both flags may have been set directly; do not pass that contradiction on.
+        dest.writeByte((byte) (countsAsSelected() ? 1 : 0));
         dest.writeByte((byte) (chosen ? 1 : 0));
     }
 
